The instrument detail form stops following the market the moment it gets its first matching update. After one redraw it ignores all later prices, so the figures on screen go stale while the user is still looking at them.

Reopening the form with the refresh codes makes it worse. Each reopen builds and subscribes a fresh scratch list, but the form that is shown is still bound to the first list. If the connection was down at the first open, a reopen never subscribes at all.

The form should keep updating for as long as it is shown, with one subscription per editor. A reopen should pick up a connection that has since come up. Dismissing the form should stop the redraws.

Today `open` builds a new `ItemCollection` called "Temp", wraps it in a new `SortedRecordList`, adds `currentInstrument`, resorts, and calls `showDetails`. Only then, if an instrument is set and the connection reports `isConnected()`, does it register this editor as listener on the list and hand the list to the market data manager's `subscribe`. `onItemSelected` drops updates whose `marketType`, `category` or `sectorId` differ. For a matching one it calls `open.removeListener(this)` before redrawing. So the editor hears exactly one matching update and is then deaf.

The second problem comes from how `navigate` treats `CODE_102` and `CODE_103`: it simply calls `open()` again. Each such call overwrites the `open` field with a brand-new list and subscribes that list too. The old list is never unsubscribed, and it still has this editor as listener if no update arrived yet. Meanwhile `showDetails` only builds `detailForm` while `initialized` is false. On a reopen the flag is already true, so the form that gets displayed is the one built with the very first list. The freshly subscribed list feeds nobody the form reads from.

Worse, a stale update on the first list would call `open.removeListener(this)`, and `open` by then names the newest list. The listener that gets removed is the wrong one.

There is a third gap. The connection check runs only at the moment of `open`. If it is down then, nothing is ever subscribed. A later refresh would subscribe a new list, but again not the one the form shows.

Take an instrument with `marketType` 2, `category` 5 and `sectorId` 7. Two matching updates arrive while the form is up. Today the first redraws and unregisters, and the second is ignored. Now suppose the user triggers `CODE_103` twice. Today that leaves three lists subscribed, the form bound to the first, and the editor listening on whichever of them has not yet delivered. With the new lines, both updates redraw the form, and the two reopens reuse the one list and its single subscription.

My approach is to make the scratch list belong to the editor rather than to each call of `open`. `open` builds it only while `open` is null, and I move the construction into a small `createList` helper so that condition stays readable. Since `currentInstrument` is captured once in the constructor, reusing the list on reopen loses nothing: it would contain the same instrument anyway. This also keeps the reused `detailForm` and the list it reads from in step. That is the smallest way to fix the stale binding without tearing the form down on every refresh.

I considered the alternative the code half suggests, which is to rebuild the form and list on every reopen. It would need a way to unsubscribe the previous list from the market data manager, and this class has never called such a method. I do not want to lean on one I cannot confirm. Keeping a single list sidesteps the leak entirely.

Registration moves into an `attachListener` helper that `open` calls on every run. It checks `currentInstrument` and the connection each time, and tracks two flags, `listening` and `subscribed`. That way `addListener` and `subscribe` each happen at most once, however often the form is reopened. A reopen after the connection comes up now subscribes the list the form actually shows. I call `midlet.Telekurs()` on the instance already held in `open`; the old code reached the same object through `BlueMobileMidlet.getInstance()`.

`onItemSelected` keeps its filter unchanged and stops removing itself. It now guards on `initialized`, so an update that arrives after a dismissal cannot resurrect a dropped form through `showDetails`. Dismissal already runs through `clearDetails(true)` from `navigate`: every code other than the two refresh codes goes to `parent.handleErrorCode` and then clears. The form probably routes all its exits through `navigate`, since it calls it for each of its actions.

`clearDetails(true)` now removes the listener only when `listening` is set, and then resets that flag. It deliberately keeps the list, because the subscription stays with it and a later `open` on the same editor should not subscribe a second list. It still nulls `detailForm` and clears `initialized` exactly as before, so the comment in `showDetails` about reuse until `clearDetails(true)` stays accurate. The header comment describes the one-shot redraw and the per-call list, so I rewrite it to match the new lifetime.

Some edge cases. With no current instrument, `attachListener` returns at once, as the old condition did, so `onItemSelected` can still never be reached with a null `currentInstrument`. If the editor is dismissed and later reopened, `listening` is false again, so the listener is re-added. `subscribed` stays true, so the list is not subscribed twice. Continuous redraws do re-display the form on each matching update. That matches what the single redraw already did, now just repeated while the form is meant to be visible.

Some things still have to be checked. `ScreenRouter` creates a new `InstrumentEditor` for the selected item and calls `open`, so the list's lifetime now follows the editor's. I should confirm the router probably drops the old editor rather than keeping several alive. The unused `midlet` locals and the no-op `clearDetails(false)` call in `showDetails` stay as they are; they are not part of this task.

A test should pin down several behaviours. Two matching updates must cause two redraws, and a non-matching update none. Two `CODE_103` navigations must leave exactly one `subscribe` call and one `addListener` call. A first `open` while disconnected followed by a `CODE_102` while connected must subscribe the same list the form was built with. After a dismissing code, an update must not redisplay the form.

@@ -1,11 +1,12 @@
 /*
- * Shows a detail form for the collection's current instrument and redraws it once when a matching
- * market-data update arrives. open builds a scratch sorted list holding that instrument and shows
- * the form. Only if an instrument is set and the connection is up at that moment does it register
- * this object on the list and subscribe the list. onItemSelected ignores updates whose market
- * type, category or sector differ; otherwise it removes itself as listener and shows the form
- * again. navigate reopens on CODE_102 and CODE_103, and hands any other code to the router before
- * dropping the form.
+ * Shows a detail form for the collection's current instrument and redraws it on every matching
+ * market-data update while the form is shown. The first open builds a scratch sorted list holding
+ * that instrument; later opens reuse it, so the reused form and the list stay in step. Each open
+ * checks again whether an instrument is set and the connection is up, and if so registers this
+ * object on the list and subscribes the list, each at most once. onItemSelected ignores updates
+ * whose market type, category or sector differ; otherwise it shows the form again and stays
+ * registered. navigate reopens on CODE_102 and CODE_103, and hands any other code to the router
+ * before dropping the form and detaching the listener.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private ItemCollection		instrument;
 	private Instrument			currentInstrument;
 	private boolean				initialized = false;
+	private boolean				listening = false;
+	private boolean				subscribed = false;
 
 	public InstrumentEditor(ScreenRouter screen, ItemCollection set) {
 
@@ -32,22 +35,45 @@
 		SettingsStore config = SettingsStore.getInstance();
 		BlueMobileMidlet midlet = BlueMobileMidlet.getInstance();
 		
+		// One scratch list per editor: a reopen reuses it, so it is subscribed at most once
+		// and the reused form keeps reading the list it was built with.
+		if (open == null) {
+			open = createList(config);
+		}
+
+		showDetails();
+		
+		
+		attachListener(midlet);
+	}
+
+	private SortedRecordList createList(SettingsStore config) {
+
 		ItemCollection Editors = new ItemCollection(0, 1,  0, "");
 		Editors.name = "Temp";
 		Editors.special = false;
 
-		open = new SortedRecordList(Editors, config.isVibrationEnabled());
-		open.addInstrument(currentInstrument);
-		open.resort();
+		SortedRecordList list = new SortedRecordList(Editors, config.isVibrationEnabled());
+		list.addInstrument(currentInstrument);
+		list.resort();
+		return list;
+	}
 
-		showDetails();
-		
-		
-		if (currentInstrument != null && BlueMobileMidlet.getInstance().Telekurs().isConnected()) {
+	private void attachListener(BlueMobileMidlet midlet) {
 
+		// Checked on every open, so a reopen after the connection comes up still subscribes.
+		if (currentInstrument == null || !midlet.Telekurs().isConnected()) {
+			return;
+		}
+
+		if (!listening) {
 			open.addListener(this);
+			listening = true;
+		}
+
+		if (!subscribed) {
 			midlet.getMarketDataManager().subscribe(open);
-
+			subscribed = true;
 		}
 	}
 
@@ -60,7 +86,12 @@
 			return;
 		}
 
-		open.removeListener(this);
+		// Stay registered so later updates redraw the form too; only clearDetails(true)
+		// detaches this editor. An update that races a dismissal is dropped.
+		if (!initialized) {
+			return;
+		}
+
 		showDetails();
 		BlueUtils.logLine("QQ-Instrument_UpdateReceived");
 	}
@@ -85,8 +116,11 @@
 
 		if (dispose) {
 			
-			if (open != null) {
+			// The scratch list itself is kept: it stays subscribed, and a later open
+			// reuses it rather than subscribing another one.
+			if (open != null && listening) {
 				open.removeListener(this);
+				listening = false;
 			}
 
 			if (detailForm != null)
